The recharge notice adapter always presents its records as an endless, repeating list: any non-empty list reports an enormous row count and the records wrap around forever. Some screens want to show each notice exactly once, for example in a plain scrollable list or when there are only one or two records and repeating them looks broken. Today the only way to get that is a second adapter. Callers should be able to choose between looping and showing the list once, both when creating the adapter and later. Existing callers should keep the current endless behaviour unchanged.

Right now getCount returns 0 for a null or empty list and Integer.MAX_VALUE otherwise, with no condition in between. getItem, getItemId and getView all reduce the incoming position with position % mDatas.size(). Looping is not a choice the adapter offers. It is built into every method that touches a position. A screen that wants a finite list cannot get one without copying the class.

What I want is a single switch that decides whether positions wrap. It must default to the current behaviour, so the existing two-argument constructor keeps working as before. I keep that constructor and have it delegate to a new three-argument one that takes the loop flag. Every current call site then still gets endless scrolling, and a caller that wants a finite list passes false.

A constructor argument alone is not enough if a screen needs to change its mind later. One case is deciding after the data arrives that a single record should not repeat. So I also want a setter and a matching getter. The setter has to call notifyDataSetChanged, because the row count changes drastically when the mode flips. It does nothing when the value is unchanged, to avoid a pointless relayout. Since the flag can change, the field cannot be final like mDatas and inflater.

In getCount the empty check stays first, so an empty or null list still reports 0 rows in both modes. After it, with looping off, the count is simply mDatas.size(). With looping on, the existing Integer.MAX_VALUE return stays under its comment.

For the mapping from position to index, I could leave the modulo everywhere. In non-loop mode the position is always below the size, so the modulo would be the identity. That works, but it hides the fact that the mapping depends on the mode, and it keeps three copies of the same expression. I would rather have one private helper, dataIndex, that returns position % mDatas.size() while looping and the position unchanged otherwise. getItem, getItemId and getView all go through it. The wrapping rule then lives in one place, and the three methods cannot drift apart.

A few comments have to be corrected along the way. The header comment describes the list as always endless, so it now has to say that endless is the default and that with looping off each record appears once. The comment on mDatas says the three methods divide by its size. With looping off they don't, so it becomes "index into it". The requirement that they only run while getCount is non-zero still holds. The inline comments in getItem and getView describe the wrapping. I keep the worked example in getItem but state that it applies while looping.

Concretely, take a list of 5 records. Under the present code, getCount is Integer.MAX_VALUE, and position 12 maps to index 2 in getItem, getItemId and getView. Under the new code with the default constructor, those values are exactly the same. With looping off, getCount is 5, positions 0 through 4 map to indices 0 through 4, and the list ends after the fifth row. With a single record and looping off, the view shows one row instead of the same row repeated.

There are some edge cases. In non-loop mode, getItem at a position at or beyond the size would throw from List.get. The adapter view only asks for positions below getCount, though, and that already matched the old code's assumption of a non-empty list. Switching looping off while the view is scrolled deep into the huge range is the awkward transition. After notifyDataSetChanged, the count drops from Integer.MAX_VALUE to the real size, and the list view probably clamps its scroll position to the new count. That is the framework's standard handling of a shrinking adapter, and I don't try to preserve the visual offset. Switching looping on keeps the current first visible position, which is already valid in the larger range.

Because mDatas is still held by reference, a caller that mutates its list and calls notifyDataSetChanged gets the right count in both modes. getCount reads mDatas.size() on every call in non-loop mode.

A test should pin down several things. The two-argument constructor reports Integer.MAX_VALUE for a non-empty list and maps position 12 of 5 records to index 2. The three-argument constructor with false reports the real size and returns the record at the same index as the position. An empty list reports 0 in both modes. Calling setLoop with a different value changes getCount and notifies observers, which can be checked with a registered DataSetObserver. Calling it with the same value does not notify. getItemId should agree with the index getItem uses in both modes.

@@ -1,7 +1,8 @@
 /*
- * Feeds an adapter view a repeating, apparently endless list of recharge notice records. A
- * non-empty list reports Integer.MAX_VALUE rows, and every position is reduced modulo the list
- * size. Each row shows a record's nickname, a formatted read-time description and a circle-cropped
+ * Feeds an adapter view a list of recharge notice records, by default as a repeating, apparently
+ * endless list. While looping is on, a non-empty list reports Integer.MAX_VALUE rows and every
+ * position is reduced modulo the list size; with looping off, each record is shown exactly once.
+ * Each row shows a record's nickname, a formatted read-time description and a circle-cropped
  * avatar loaded with Glide. Row views are reused through a ViewHolder kept in the row's tag.
  */
 package com.calvotia.read.ui.adapter;
@@ -25,14 +26,42 @@
 
     private final LayoutInflater inflater;
     /**
-     * The caller's list is held by reference. getItem, getItemId and getView divide by its size,
-     * so they must only be reached while getCount is non-zero.
+     * The caller's list is held by reference. getItem, getItemId and getView index into it, so
+     * they must only be reached while getCount is non-zero.
      */
     private final List<RechargeNoticeBean.RecordDTO> mDatas;
+    /**
+     * Whether positions wrap around the data list endlessly. On by default.
+     */
+    private boolean loop;
 
     public RechargeNoticeAdapter2(Context context, List<RechargeNoticeBean.RecordDTO> mDatas) {
+        this(context, mDatas, true);
+    }
+
+    /**
+     * @param loop true to repeat the records endlessly, false to show each record once
+     */
+    public RechargeNoticeAdapter2(Context context, List<RechargeNoticeBean.RecordDTO> mDatas, boolean loop) {
         this.mDatas = mDatas;
         this.inflater = LayoutInflater.from(context);
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Switches between endless repetition and showing each record once, refreshing the view when
+     * the mode actually changes.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,20 +69,31 @@
         if (mDatas == null || mDatas.isEmpty()) {
             return 0;
         }
+        if (!loop) {
+            return mDatas.size();
+        }
         // Endless scrolling: positions wrap around the data list
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
-        // Example: with 5 records, position 12 maps to index 12 % 5 = 2, so the list repeats as
-        // the user scrolls.
-        return mDatas.get(position % mDatas.size());
+        // Example: while looping with 5 records, position 12 maps to index 12 % 5 = 2, so the
+        // list repeats as the user scrolls.
+        return mDatas.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position % mDatas.size();
+        return dataIndex(position);
+    }
+
+    /**
+     * Maps an adapter position to an index in mDatas. While looping, the huge position is wrapped
+     * into the list's range; otherwise positions already match indices one to one.
+     */
+    private int dataIndex(int position) {
+        return loop ? position % mDatas.size() : position;
     }
 
     @Override
@@ -73,9 +113,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This wraps the huge adapter position back into the list's range before indexing,
-        // matching getItem.
-        position = position % mDatas.size();
+        // While looping, this wraps the huge adapter position back into the list's range before
+        // indexing, matching getItem.
+        position = dataIndex(position);
 
         RechargeNoticeBean.RecordDTO itemBean = mDatas.get(position);
         holder.tvUserName.setText(itemBean.getNickname());
